A DelayedCall is built with a type code and three untyped slots, and nothing checks whether the slots fit the chosen code until run executes on some other thread. A wrong slot order or a boxed Integer where a Long belongs then surfaces as a ClassCastException far from the code that built the call. Callers need a way to ask, before posting the Runnable, which types each code expects and whether a given instance's slots will pass its casts. Construction and run must behave exactly as today; the check is opt-in.

The class stores an int code and three Objects, and run switches on the code to pick one static helper. It casts target, firstArg and secondArg to that helper's parameter types and passes them in. The header says plainly that nothing is checked when the object is built and that a mismatch shows up on whatever thread runs it. That is the gap. Whoever builds the call knows which code it chose, but has no way to ask what that code wants. The only source of truth is the casts inside run. The slot orders also trap callers: case 11 puts the error in target and the lk instance in firstArg, case 18 puts the request before the Context, and case 13 accepts only a Long.

I want a small, opt-in check. I will keep a static table of three Class objects per code, in the same order as the casts in run. One public static method returns the expected types for a code. One instance method reports whether the stored slots would survive the casts. Construction and run stay as they are, so any existing caller gets exactly what it gets today. A caller that wants an early failure can call the check before posting the Runnable and fail on its own thread.

The code itself suggests another route: validate in the constructor and throw. I reject it for two reasons. The header describes the lazy-cast behaviour as the contract, and throwing at construction would change behaviour for callers that build calls with placeholder nulls or rely on the default branch. A separate static method that switches on the code would also work, but it would repeat the full thirty-way switch. The table is one line per case, sits next to the fields, and is easy to read side by side with run.

Unknown codes need the same rule that run applies. Any value outside 0 to 28, negatives included, lands in the default branch, which casts to x7, D7 and ViewGroup. So the table holds thirty rows. The lookup uses the code directly when it is at least 0 and less than SLOT_TYPES.length - 1, and otherwise uses the last row. The method returns a clone so callers cannot corrupt the table. Cases 8, 13 and 24 pass secondArg uncast, so their third entry is Object.class, and the check accepts anything there, as run does. Null passes every cast in run, so the check also treats a null slot as matching. Otherwise it would reject calls that run would execute without complaint.

A concrete example: new DelayedCall(13, m, Integer.valueOf(5), null). Today it builds fine, and run throws ClassCastException on the executing thread because an Integer is not a Long. With the new lines, construction and run behave the same, but argumentsMatch returns false because Long.class.isInstance of the Integer is false. By contrast, new DelayedCall(4, listener, "id", null) with a MaxAdReviewListener in target reports true: the String fits, and the null in the MaxAd slot passes. A call with code 29 and three nulls reports true against the default row, which matches run sending it to x7.a with nulls.

Other places have to change too. The header comment says nothing is checked at build time. That stays true, but it should point readers to the optional check. The default-branch comment should say that the check uses those same casts for unmatched codes. One cost to note: class literals in a static array resolve those classes when DelayedCall initializes. Every one of them is already named in the casts in run, so this loads classes the Runnable needs anyway and does not initialize them.

The table must stay in step with run. Anyone who adds a case or changes a cast has to update the matching row, and I will say so in the comment above the table. A test should walk codes 0 through 28 and check that parameterTypes returns three entries each. It should confirm that -1 and 29 both return the default row. It should check that case 11 expects IronSourceError first and lk second, and that case 13 rejects an Integer in firstArg but accepts a Long or null. Finally it should mutate a returned array and check that a second lookup is unchanged.

No new imports are needed. Every type in the table already appears in the imports or is written out in full in the existing casts, and the public fields and the constructor signature are untouched.

@@ -2,8 +2,10 @@
  * Packs one deferred static call into a Runnable. The int type selects which static library helper
  * run invokes. The three stored objects are cast to that helper's parameter types and passed in
  * order as target, firstArg, secondArg. Nothing is checked when the object is built; the casts
- * happen only inside run, so a mismatch shows up on whatever thread runs it. Each run makes
- * exactly one call and returns, and the instance keeps no other state.
+ * happen only inside run, so a mismatch shows up on whatever thread runs it. A caller that wants
+ * to catch a mismatch earlier can look up the expected types with parameterTypes, or ask an
+ * instance with argumentsMatch, before posting it. Each run makes exactly one call and returns,
+ * and the instance keeps no other state.
  */
 package com.pelrara.toiletbreak;
 
@@ -50,6 +52,43 @@
     public final Object secondArg;
 
     /**
+     * Expected types for target, firstArg and secondArg, one row per case of run in the same
+     * order as its casts. The last row belongs to the default branch. Keep this in step with run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {com.applovin.impl.fm.class, com.applovin.impl.zj.class, com.applovin.impl.yj.a.class},
+        {com.applovin.impl.mediation.g.class, com.applovin.impl.ge.class, Runnable.class},
+        {com.applovin.impl.mediation.g.class, String.class, Runnable.class},
+        {com.applovin.impl.mediation.g.class, com.applovin.impl.ge.class, Activity.class},
+        {MaxAdReviewListener.class, String.class, MaxAd.class},
+        {com.applovin.impl.h4.class, Activity.class, com.applovin.impl.h4.c.class},
+        {com.applovin.impl.sdk.i.class, AppLovinUserService.OnConsentDialogDismissListener.class, Activity.class},
+        {com.inmobi.media.i5.class, com.inmobi.media.S9.class, Context.class},
+        {com.ogury.ed.internal.ib.class, Function1.class, Object.class},
+        {com.ironsource.j4.class, String.class, com.ironsource.j4.d.class},
+        {com.applovin.impl.kb.class, com.applovin.impl.sdk.ad.b_2.class, Runnable.class},
+        {IronSourceError.class, com.ironsource.lk.class, LevelPlayAdInfo.class},
+        {com.ironsource.lk.class, String.class, Activity.class},
+        {com.applovin.impl.sdk.m.class, Long.class, Object.class},
+        {com.applovin.impl.mg.class, View.class, List.class},
+        {com.applovin.impl.mg.class, String.class, Runnable.class},
+        {com.applovin.impl.n4.class, com.applovin.impl.j4.class, Activity.class},
+        {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class},
+        {InitRequest.class, Context.class, InitListener.class},
+        {com.applovin.impl.sdk.q.class, List.class, InputEvent.class},
+        {com.applovin.impl.q1.a.class, com.applovin.impl.f9.class, com.applovin.impl.q5.class},
+        {com.ironsource.q5.class, View.class, FrameLayout.LayoutParams.class},
+        {com.applovin.impl.qr.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+        {com.inmobi.media.w0.class, Function0.class, Function1.class},
+        {com.ogury.ed.internal.w1.class, Function1.class, Object.class},
+        {com.ironsource.w4.class, ImpressionDataListener.class, ImpressionData.class},
+        {com.ironsource.w6.class, com.ironsource.mi.class, com.ironsource.jf.class},
+        {com.ironsource.wl.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class},
+        {com.applovin.impl.wq.a.class, com.applovin.impl.f9.class, com.applovin.impl.q5.class},
+        {com.inmobi.media.x7.class, com.inmobi.media.D7.class, ViewGroup.class}
+    };
+
+    /**
      * The slot order must match the cast order of the chosen case. For example, type 4 needs a
      * MaxAdReviewListener, a String and a MaxAd, in that order.
      */
@@ -60,6 +99,28 @@
         this.secondArg = obj3;
     }
 
+    /**
+     * Returns a fresh copy of the types run casts target, firstArg and secondArg to for the given
+     * code. Codes outside 0 to 28 get the default branch's types, as in run.
+     */
+    public static Class<?>[] parameterTypes(int type) {
+        int row = type >= 0 && type < SLOT_TYPES.length - 1 ? type : SLOT_TYPES.length - 1;
+        return SLOT_TYPES[row].clone();
+    }
+
+    /**
+     * True when every slot is null or an instance of the type run casts it to, so run will not
+     * fail on a cast. Does not run the call.
+     */
+    public boolean argumentsMatch() {
+        Class<?>[] types = parameterTypes(this.type);
+        return fits(types[0], this.target) && fits(types[1], this.firstArg) && fits(types[2], this.secondArg);
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -163,7 +224,8 @@
             default:
                 // Any unmatched code ends up here. A wrong code therefore throws
                 // ClassCastException unless the stored objects happen to fit these casts. Null in
-                // any slot passes every cast.
+                // any slot passes every cast. argumentsMatch checks unmatched codes against these
+                // same casts.
                 com.inmobi.media.x7.a((com.inmobi.media.x7) this.target, (com.inmobi.media.D7) this.firstArg, (ViewGroup) this.secondArg);
                 return;
         }
